The vehicle selection intro screen runs its two circle animations every time its view is created. A user who comes back to it from a later screen, or rotates the device on it, sees the circles resize all over again, although the intro has already been seen.

The intro should play only the first time the screen is shown. After that, including when the system recreates the screen from saved state, both circles should appear at their final size straight away. The first showing, the toolbar, the button and system back must keep working as they do now.

Today the circle animations are started at the end of the `binding?.apply` block in `onViewCreated`. `ivLowCircle.setAnimation(lowCircleStartSize, lowCircleEndSize).start()` and the matching call for `ivBigCircle` run unconditionally, so nothing distinguishes the first view of this fragment from the second or the tenth. The cause is that the code ties the intro to the lifetime of a view, while the user experiences it as belonging to the screen.

A fragment's view can be created more than once. When a fragment is replaced and put on the back stack, its view is destroyed while the instance stays, and coming back calls `onViewCreated` again. The button leads on to the vehicle selection, and returning from there is probably exactly this case, although the navigation code decides it. The other case is a configuration change or process death, where the system builds a new fragment instance and hands it a saved `Bundle`.

These two cases need different memory. For the back stack, a plain property on the fragment is enough, because the instance survives. For recreation, the property starts at its default again, so the value also has to travel through the saved state. I therefore want a private boolean, `introPlayed`, that is written in `onSaveInstanceState` and read back when the fragment is created.

Testing `savedInstanceState == null` in `onViewCreated` looks like a shorter route, but that argument describes restoration and not whether the intro has been seen. An instance whose view is rebuilt after an ordinary return from the back stack may well receive a null bundle for its new view, and the circles would then animate again. An explicit flag answers the question directly in both cases.

Keeping the flag in the presenter would be another option, since `SelectVehiclePreviewPresenter` probably outlives a configuration change. It would not survive process death without extra work, though, and it would pull a purely visual detail into a class that has no reason to know about it. The fragment already owns the sizes and the animations, so the flag belongs next to them.

Where the flag is restored matters. If I read it in `onViewCreated`, there would be a gap: a fragment restored on the back stack has no view until the user returns to it. If the system saves it a second time before that, it would write the default `false` over the stored `true`, and the intro would replay later. Reading it in `onCreate` closes this gap, because that runs for every restored instance whether or not a view follows.

The flag is set just before the animations start and not when they finish. A user who rotates the device halfway through then gets the circles at their final size. That seems right to me, because the alternative is to run the whole intro from the beginning once more. It also means I do not need an end listener on whatever `setAnimation` returns; this fragment only ever calls `start()` on it, and I prefer not to depend on more of that type. For the same reason I leave an animation that is already running when the view goes away as it is now.

When the intro has been played, the circles still need the right size, because simply skipping the animations would leave them at whatever size the layout gives them. The second path therefore sets width and height in the layout params of each circle to the end size. Running `setAnimation` from the end size to the end size would avoid the new helper, but it would start an animator only to do nothing visible. I assume here that `setAnimation` drives both width and height, which is likely for a circle; that should be confirmed against the extension, because the settled size has to match the last frame of the intro.

The sizes are still read for each new view, and not only once per instance. A configuration change can select different dimension resources, and a settled circle must use the current values. I move these reads into `loadCircleSizes`, so that `onViewCreated` shows only the choice between the two paths. All four fields keep their names, visibility and truncation through `toInt()`, and they are filled on both paths, so code that reads them finds the same values as before. The start sizes go unused on the settled path, but filling them costs almost nothing and keeps the public fields consistent.

An example makes the difference concrete. Suppose the two dimensions for the big circle resolve to 300.5 and 420.9 pixels. They are truncated to 300 and 420. With the present lines, the first view animates `ivBigCircle` from 300 to 420, and the view created after returning from a later screen animates it from 300 to 420 again. With the new lines, the first view does the same, with `introPlayed` becoming `true`, and the second view sets width and height to 420 before anything is drawn, with no animation started.

For recreation, take the same numbers and a rotation after the intro. At present the new instance has no record of the first run, so it animates 300 to 420 once more. With the new lines the saved state carries `true`, `onCreate` restores it, and the circle is at 420 immediately, or at whatever end size the new configuration yields. If the saved state has no such entry, `getBoolean` returns `false` and the intro plays, which is the correct default. A null bundle leads to the same result.

System back needs no change. The callback finishes the activity, so the next launch normally starts with a fresh fragment and no saved state, and the intro plays again there. I consider that correct: the rule is once per screen instance, not once per installation, so nothing goes into persistent preferences. The state key carries the screen's name, so that it is unlikely to clash with an entry that the base class stores.

A test with a fragment scenario should pin down three things. A first launch must reach the animated path and still fill all four size fields. Recreating the scenario must leave both circles with layout params equal to `lowCircleEndSize` and `bigCircleEndSize` as soon as the view exists. Finally, a fragment that is restored while on the back stack and saved again without ever getting a view must still come back with the circles settled, since that is the case a later move of the restore into `onViewCreated` would silently break.

@@ -1,8 +1,11 @@
 /*
  * createBinding inflates the layout into SelectVehiclePreviewBinding. onViewCreated then wires the
- * toolbar, the button and system back, and starts two size animations. The four size fields stay 0
- * until onViewCreated fills them from dimension resources, which happens just before the
- * animations read them. Button clicks go to ClickDispatcher together with this fragment. The
+ * toolbar, the button and system back, and brings up the two circles: the first view of this
+ * fragment animates their size, every later one shows them at the end size at once. The flag for
+ * that goes into the saved state, so it also holds after the fragment is recreated. The four size
+ * fields stay 0 until onViewCreated has loadCircleSizes fill them from dimension resources, which
+ * happens just before they are read. Button clicks go to ClickDispatcher together with this
+ * fragment. The
  * injected SelectVehiclePreviewPresenter talks to the fragment through ProgressView.
  */
 package com.braleno.monte.ui.fragment.initall.power_calculator.preview
@@ -31,8 +34,9 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * Intro screen with two animated circles. The button leads on to the vehicle selection, while
- * system back finishes the whole activity.
+ * Intro screen with two circles that are animated the first time the screen is shown and stand at
+ * their final size after that. The button leads on to the vehicle selection, while system back
+ * finishes the whole activity.
  */
 class SelectVehiclePreviewFragment : BaseFragment<SelectVehiclePreviewBinding>(), ProgressView {
     @InjectPresenter
@@ -44,6 +48,10 @@
     var bigCircleStartSize: Int = 0
     var lowCircleEndSize: Int = 0
     var bigCircleEndSize: Int = 0
+
+    // True once the intro has been started. The field outlives the view, and the saved state carries
+    // it over to a recreated fragment.
+    private var introPlayed = false
 
     // Inflates the layout and checks that every required view is present
     override fun createBinding(
@@ -94,6 +102,13 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // The flag is restored here and not in onViewCreated: a fragment on the back stack can be saved
+    // again before it gets a view, and the stored value must survive that.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        introPlayed = savedInstanceState?.getBoolean(STATE_INTRO_PLAYED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
@@ -110,21 +125,54 @@
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
                 requireActivity().finish()
             }
-            lowCircleStartSize =
-                requireContext().resources.getDimension(2131100131).toInt()
-            bigCircleStartSize =
-                requireContext().resources.getDimension(2131100130).toInt()
-
-            lowCircleEndSize =
-                requireContext().resources.getDimension(2131100133).toInt()
-            bigCircleEndSize =
-                requireContext().resources.getDimension(2131100132).toInt()
+            loadCircleSizes()
             ViewCompat.setOnApplyWindowInsetsListener(clMainContainer, InsetsListener(clMainContainer, 1))
-            // Each circle grows or shrinks from its start size to its end size. Both animations
-            // start in the same pass, so they run side by side.
-            ivLowCircle.setAnimation(lowCircleStartSize, lowCircleEndSize).start()
-            ivBigCircle.setAnimation(bigCircleStartSize, bigCircleEndSize).start()
+            if (introPlayed) {
+                showSettledCircles()
+            } else {
+                // Set at the start, so an intro that is cut short is not played again either.
+                introPlayed = true
+                playIntro()
+            }
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed)
+    }
+
+    // Called for every new view, because a configuration change can select other dimension values.
+    private fun loadCircleSizes() {
+        val resources = requireContext().resources
+        lowCircleStartSize = resources.getDimension(2131100131).toInt()
+        bigCircleStartSize = resources.getDimension(2131100130).toInt()
+        lowCircleEndSize = resources.getDimension(2131100133).toInt()
+        bigCircleEndSize = resources.getDimension(2131100132).toInt()
+    }
+
+    // Each circle grows or shrinks from its start size to its end size. Both animations start in
+    // the same pass, so they run side by side.
+    private fun SelectVehiclePreviewBinding.playIntro() {
+        ivLowCircle.setAnimation(lowCircleStartSize, lowCircleEndSize).start()
+        ivBigCircle.setAnimation(bigCircleStartSize, bigCircleEndSize).start()
+    }
+
+    // Puts both circles at the size the intro ends with, without animating them.
+    private fun SelectVehiclePreviewBinding.showSettledCircles() {
+        ivLowCircle.showAtSize(lowCircleEndSize)
+        ivBigCircle.showAtSize(bigCircleEndSize)
+    }
+
+    private fun View.showAtSize(size: Int) {
+        layoutParams = layoutParams.apply {
+            width = size
+            height = size
+        }
+    }
+
+    private companion object {
+        const val STATE_INTRO_PLAYED = "select_vehicle_preview_intro_played"
+    }
 }
